When an idle response was prefetched, its data source is always given as local cache, even if the data came fresh from the server or is stale. A caller that measures where data came from cannot tell these cases apart. Let callers choose to have prefetched data reported by its real freshness. Callers that do not ask for this must keep getting today's answer.

For an idle response, mapToDataSource works out isFromPrefetch from two conditions: fetchType is not 1 and isFirstRequestPrefetched() is true. It hands that flag and response.freshness to a private helper. The helper tests the flag first and returns FROM_LOCAL_CACHE before it reaches the switch on result. So the freshness is available for a prefetched response but is never looked at, and a stale prefetch looks the same as a good one.

Reporting a prefetch as local cache is a reasonable default, because from the surface's point of view the data was already there when it was needed. I therefore don't want to change the answer for everyone. The render tracker passes only the response and hands the result on together with a trace, so a silent change there would probably shift the meaning of its measurements. The one-argument form has to stay and keep its result, which makes this an explicit choice on a second form that takes a boolean. The existing form delegates to it with false.

I considered dropping the prefetch test from isFromPrefetch when the choice is on. That would make the variable say something untrue about the response. I prefer to keep isFromPrefetch as a plain fact and pass the choice to the helper beside it, so the early return reads as prefetched and not asked for freshness. When the early return is skipped, the existing switch on result decides, so prefetched data follows exactly the mapping that other data follows and no second mapping is needed. The comment above the early return says "always", so it has to be reworded, and the description at the top of the file needs a sentence about the choice.

Take an idle response with fetchType 0, a prefetched first request and freshness FROM_CACHE_STALE. Today it gives FROM_LOCAL_CACHE, and the one-argument form still gives that. With the choice on, it gives FROM_LOCAL_STALE_CACHE. If the same response has freshness FROM_SERVER, the answer goes from FROM_LOCAL_CACHE to FROM_NETWORK. With fetchType 1, isFromPrefetch is false, so the freshness already decides and the choice makes no difference.

One edge needs checking: a prefetched response now reaches the switch when the choice is on, and a switch on a null enum throws. Responses that are not prefetched already take that path, so freshness is probably always set, but I should confirm it for prefetched ones before a caller turns this on. Tests should pin the prefetched case with server, stale and other freshness under both values of the choice, check that the one-argument form matches false, and check that fetchType 1 gives the same source either way.

@@ -1,7 +1,8 @@
 /*
  * Converts fetch responses into Litho section fetch states and data sources. mapToDataSource first
  * derives the fetch state through mapFetchState, and only an IDLE state yields a real source. That
- * source then comes from the prefetch flag or, failing that, from the data freshness result.
+ * source then comes from the prefetch flag or, failing that, from the data freshness result. A
+ * caller can also ask for the freshness result to decide for prefetched data.
  */
 package com.facebook.surfaces.fb;
 
@@ -36,6 +37,21 @@
   public static <TModel>
       RenderSectionEvent.DataSource mapToDataSource(
           GraphServiceEmitter.GraphServiceResponse<TModel> response) {
+    // By default prefetched data is reported as local cache.
+    return mapToDataSource(response, false);
+  }
+
+  /**
+   * Maps a response to its data source and lets the caller choose how prefetched data is reported.
+   *
+   * @param reportPrefetchFreshness when true, prefetched data is mapped by its freshness like any
+   *     other data: server data as FROM_NETWORK, stale cache as FROM_LOCAL_STALE_CACHE and the rest
+   *     as FROM_LOCAL_CACHE. When false, prefetched data is always reported as FROM_LOCAL_CACHE.
+   */
+  public static <TModel>
+      RenderSectionEvent.DataSource mapToDataSource(
+          GraphServiceEmitter.GraphServiceResponse<TModel> response,
+          boolean reportPrefetchFreshness) {
 
     // The response is passed to mapFetchState, so a GraphServiceResponse is also a FetchResponse.
     RenderSectionEvent.FetchState fetchState = mapFetchState(response);
@@ -50,15 +66,16 @@
         boolean isFromPrefetch =
             response.fetchType != 1
                 && response.isFirstRequestPrefetched();
-        return mapToDataSource(isFromPrefetch, response.freshness);
+        return mapToDataSource(isFromPrefetch, reportPrefetchFreshness, response.freshness);
     }
     throw new IllegalStateException("Unsupported RenderSectionEvent.FetchState");
   }
 
   private static RenderSectionEvent.DataSource mapToDataSource(
-      boolean isFromPrefetch, DataFreshnessResult result) {
-    // Prefetched data is always reported as local cache, whatever its freshness.
-    if (isFromPrefetch) {
+      boolean isFromPrefetch, boolean reportPrefetchFreshness, DataFreshnessResult result) {
+    // Prefetched data is reported as local cache, whatever its freshness, unless the caller asked
+    // for the freshness to be reported.
+    if (isFromPrefetch && !reportPrefetchFreshness) {
       return RenderSectionEvent.DataSource.FROM_LOCAL_CACHE;
     }
     switch (result) {
